The sticker pack list always shows at most four preview images in a row, however wide the row is. The limit is a literal inside the column calculation, so a host cannot choose anything else. A narrow host might want a tighter limit, and a tablet layout might want more images. Whoever creates the fragment should be able to set the maximum number of previews per row. The setting must survive the fragment being recreated by the system. A fragment created the plain way must behave exactly as it does now, with four previews at most.

Today `updateColumnCount` measures the preview container of the first fully visible row and divides that width by the preview image size to get a column count. It keeps that count at one or more with `Math.max(listWidth / columnWidthPx, 1)`, then caps it with `Math.min(4, columnCount)`. The leftover width is split across the gaps, and the count and padding are pushed into the adapter. The four is hard-coded and the comment above it says so. A host has no way to ask for fewer or more previews without editing this method.

The fragment is created with its no-argument constructor. The pager adapter does `new StickerPackListFragment()`. On configuration changes the framework recreates fragments the same way, through the public no-arg constructor, and hands back the saved arguments bundle. So a constructor parameter or a plain setter would be lost on recreation. The fragment arguments are the natural home for the option. They are stored with the fragment's state and restored before `onCreateView` runs.

I plan a public argument key and a default constant equal to four. An instance field `maxPreviewImagesPerRow` starts at that default. A static `newInstance(int)` factory builds the fragment and puts the value into a `Bundle` set as its arguments. The factory rejects values below one with an `IllegalArgumentException`, because a row with zero previews makes no sense. That mistake is a programming error, and it is better caught where the value is chosen than found later as an empty list. `Bundle` is already imported, so nothing new is needed there.

The value is read in `onCreateView`, next to where the packs are read from the intent. That happens before `onActivityCreated` attaches the adapter and the global layout listener, so `updateColumnCount` never runs with the field unset. Arguments can also be built by hand without going through the factory. For that case I clamp the read value with `Math.max(1, ...)`. I fall back to the default when there are no arguments at all, or when the bundle lacks the key, using `getInt` with the default. A fragment from `new StickerPackListFragment()` has null arguments, so it gets four, the same as today.

In `updateColumnCount` the only logic change is to swap the literal for the field: `Math.min(maxPreviewImagesPerRow, columnCount)`. The floor of one stays where it is. So even a cap of one yields one column with zero padding, through the existing `columnCount > 1` check. The comments there mention four and give worked examples, so they need to say the cap is configurable and still show the default case. The class header comment also says nothing about a cap, and it should mention that the cap can be set through the arguments.

I thought about reading the option from the activity intent, as the packs are. But the pager hosts this fragment alongside another one, and an intent extra belongs to the activity as a whole. Arguments keep the setting per fragment instance. I also thought about making the adapter's `maxPreviewImages` the configured value directly. It is not suitable, because that field holds the computed column count and is compared against it to decide whether to call `notifyDataSetChanged`. Storing the cap there would mix the two meanings.

Here are concrete values with 100px previews. With a 500px row, the current code computes 5 columns, caps them to 4, and pads (500-400)/3 = 33px. With the new code and no arguments the result is the same 4 columns and 33px. Built with a cap of 3, the same row gives 3 columns and (500-300)/2 = 100px padding. Built with a cap of 6, it gives 5 columns and (500-500)/4 = 0px padding. That is a row filled edge to edge, which is a reasonable result for a host that asked for more. With a 90px row, every cap still gives 1 column and 0 padding.

The padding formula assumes `listWidth >= columnCount * columnWidthPx`. That still holds, because the cap can only lower the count computed from the width and never raise it above `listWidth / columnWidthPx`, except through the floor of one. The floor was already there and is guarded by the single-column branch. So raising the cap cannot produce negative padding.

Callers that exist today keep working. The main-screen test expects four previews and 53px padding for the default fragment, and later two previews and 96px. Those come from the no-arg path, so they stay the same. The public fields `adapter`, `recyclerView` and `stickerPacks` are untouched. `PackLoadTask` and the resume and pause handling are unrelated to this option and stay as they are.

A test should build the fragment with `newInstance(2)` on a width that would fit four previews and check that `adapter.maxPreviewImages` is 2, with the padding split over one gap. It should also recreate the activity and check that the cap is still 2 afterwards, since surviving recreation is the reason for using arguments. A third case should confirm that `newInstance(0)` throws, and that a hand-built bundle holding 0 is treated as 1.

@@ -4,8 +4,9 @@
  * onResume starts a background task that fills in each pack's image data version and returns the
  * packs to the adapter, and onPause cancels that task. A global layout listener recomputes the
  * number of preview images per row, and the gap between them, from the width of the first fully
- * visible row. The host must implement the adapter's add-click listener and be a
- * StickerPackListActivity, because both are cast.
+ * visible row. A row holds at most four preview images unless the fragment is built with a
+ * different maximum through its arguments. The host must implement the adapter's add-click
+ * listener and be a StickerPackListActivity, because both are cast.
  */
 package app.stickerlist;
 
@@ -41,6 +42,34 @@
     public StickerPackListAdapter.OnAddClickListener listener;
     public ArrayList<StickerPack> stickerPacks;
 
+    /**
+     * Fragment argument key for the most preview images shown in one row.
+     */
+    public static final String ARG_MAX_PREVIEW_IMAGES = "max_preview_images";
+    /**
+     * Most preview images per row when the arguments do not say otherwise.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 4;
+    /**
+     * Upper bound for the column count, read from the arguments in onCreateView.
+     */
+    public int maxPreviewImagesPerRow = DEFAULT_MAX_PREVIEW_IMAGES;
+
+    /**
+     * Creates a list that shows at most the given number of preview images per row. The value is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static StickerPackListFragment newInstance(int maxPreviewImages) {
+        if (maxPreviewImages < 1) {
+            throw new IllegalArgumentException("maxPreviewImages must be at least 1, got " + maxPreviewImages);
+        }
+        StickerPackListFragment fragment = new StickerPackListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PREVIEW_IMAGES, maxPreviewImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +91,11 @@
         // Read here so the adapter built in onActivityCreated has data; null when the intent
         // carries no such extra.
         stickerPacks = getActivity().getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // Read before the layout listener is attached; a fragment created without arguments keeps
+        // the default, and a hand-built bundle below one is treated as one.
+        Bundle args = getArguments();
+        maxPreviewImagesPerRow = args == null ? DEFAULT_MAX_PREVIEW_IMAGES
+                : Math.max(1, args.getInt(ARG_MAX_PREVIEW_IMAGES, DEFAULT_MAX_PREVIEW_IMAGES));
         return inflater.inflate(R.layout.fragment_stickers, container, false);
     }
 
@@ -81,11 +115,13 @@
             int listWidth = ((StickerPackViewHolder) firstVisibleItem).imagePreviewContainer.getMeasuredWidth();
             // Never below one column: a 90px row with 100px images gives 0, which becomes 1.
             int columnCount = Math.max(listWidth / columnWidthPx, 1);
-            // at most four preview images per row
-            columnCount = Math.min(4, columnCount);
+            // at most maxPreviewImagesPerRow preview images per row, four unless the arguments
+            // set another maximum
+            columnCount = Math.min(maxPreviewImagesPerRow, columnCount);
             // The leftover width is split across the gaps between columns. With 100px columns and
-            // a 350px row, 3 columns give (350-300)/2 = 25px. A 500px row gives 5, capped to 4, so
-            // (500-400)/3 = 33px. A single column has no gap, so its padding is 0.
+            // a 350px row, 3 columns give (350-300)/2 = 25px. A 500px row gives 5, capped to 4 by
+            // default, so (500-400)/3 = 33px; with a maximum of 3 it gives (500-300)/2 = 100px.
+            // A single column has no gap, so its padding is 0.
             int leftPadding = columnCount > 1 ? (listWidth - columnCount * columnWidthPx)/(columnCount-1) : 0;
             adapter.previewLeftPadding = leftPadding;
             // The full rebind happens only when the count changes, not on every layout; a padding
